The animation gate only answers yes or no. The keyboard cannot tell the user how long the three-day wait still has to run, for example to show a countdown. I want a way to ask how much time remains before animation is allowed. Its answer must agree with canPerformAnimation.

Today canPerformAnimation reads the stored epoch-millisecond timestamp from the default SharedPreferences. If the timestamp is 0, meaning nothing was recorded, it allows animation. Otherwise it computes the unlock moment with get3DaysAfter and returns true only when the current time is strictly greater than that moment. The wait is computed inside that method and thrown away, so a caller wanting a countdown would have to duplicate the preference key, the lenient Calendar day arithmetic and the strict comparison.

I want a public query, getMillisUntilAnimationAllowed, that reuses get3DaysAfter rather than recomputing "three days" as a fixed number of milliseconds. Adding 3 × 86,400,000 ms would diverge from the Calendar-based result whenever a daylight-saving change falls inside the wait. I also keep it apart from canPerformAnimation instead of reworking that method. canPerformAnimation reuses mLastUnlockTime as scratch storage for the current time. So the new method builds its own Date from the stored timestamp and leaves that field untouched. Its behaviour, and what existing tests expect of it, does not change.

The tricky part is the strict comparison. Animation is allowed only when now is greater than the unlock moment, that is, from the unlock moment plus one millisecond. So the remaining time is the unlock moment plus one minus now, clamped at zero. A zero result then means exactly what a true from canPerformAnimation means. A stored 0 returns 0 immediately, matching the early true. The header comment describes the class's methods, so I extend it to mention the new query.

Examples: the unlock was recorded at 10:00 on day 100, so the unlock moment is 10:00 on day 103. At 10:00 on day 101 the new method returns 172,800,001, and canPerformAnimation is false. At exactly 10:00 on day 103 it returns 1 and canPerformAnimation is still false. One millisecond later it returns 0 and canPerformAnimation becomes true. A test should pin these down. Right after saveLastTimeAnimationWasUnlocked the result should be positive and at most three days plus one millisecond. With nothing stored it should be 0.

@@ -2,7 +2,8 @@
  * Gates animations on a three-day wait, keeping the last unlock time as epoch milliseconds in the
  * default SharedPreferences. canPerformAnimation compares the current time with the stored time
  * plus three days. saveLastTimeAnimationWasUnlocked, also reached through clearUnlockerData,
- * stores the current time and so restarts the wait.
+ * stores the current time and so restarts the wait. getMillisUntilAnimationAllowed reports how
+ * much of the wait is left, and is 0 exactly when canPerformAnimation returns true.
  */
 package hr.lanreren.model;
 
@@ -45,6 +46,22 @@
             return today.getTime() > unlockTimeAfter3Days.getTime();
         }
         return true;
+    }
+
+    /**
+     * Returns the milliseconds left until canPerformAnimation returns true, or 0 when it already
+     * does. Because that check is strictly after the unlock moment, the result at the exact unlock
+     * moment is 1.
+     */
+    public long getMillisUntilAnimationAllowed() {
+        long lastTimestamp = this.mSharedPrefernces.getLong(LAST_TIME_ANIMATION_UNLOCK, 0L);
+        if (lastTimestamp == 0L) {
+            return 0L;
+        }
+        // A fresh Date keeps mLastUnlockTime, which canPerformAnimation reuses, untouched.
+        Date unlockTimeAfter3Days = get3DaysAfter(new Date(lastTimestamp));
+        long remaining = unlockTimeAfter3Days.getTime() + 1L - System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
     }
 
     private Date get3DaysAfter(Date lastUnlockDate) {
